The preview layout manager takes the "current" preview rect from the view's laid-out bounds. A layout that was just applied only shows up there after the next layout pass. If the preview ratio is changed without animation and an animated update follows in the same pass, the animation starts from a stale rect. It can even decide nothing has to move and leave the preview at the wrong size. The surface-size check has the same weakness, and the START and END transition rects come from yet another source. Animations, change checks and transition notifications should all start from the layout that was last applied.

Today every decision about where the preview currently is goes through getPreviewLayoutRect, which builds a rect from previewView.getLeft/getTop/getRight/getBottom. applyPreviewLayout writes new FrameLayout params and calls setLayoutParams. That only requests a layout, so the bounds still describe the previous pass until the view is laid out again. The comment on updatePreviewLayout(boolean) admits this: the current rect "can lag behind the last frame applied".

The lag matters wherever two updates follow each other before a layout pass. Suppose the preview is laid out at (0, 200, 1080, 1640). Then updatePreviewLayout(int) applies some other ratio, say (0, 0, 1080, 2400). In the same pass, updatePreviewLayout(true) runs for the stored ratio, whose rect is again (0, 200, 1080, 1640). The current code reads the bounds, which are still (0, 200, 1080, 1640). startPreviewTransitionAnimation finds current equal to next, logs "already same preview layout set" and returns. The params stay at (0, 0, 1080, 2400), so after layout the preview sits at the wrong rect and no listener hears of it. If the target differs instead, the animation interpolates from the old bounds rather than from where the params were just put. The first frame then snaps the preview back before it moves forward.

isChangePreviewSurfaceSizeRequired compares the same bounds against the requested rect. Two changePreviewSurfaceSize calls with the same rect and size before a layout pass both count as changes. The view is hidden and re-shown twice, and the layout-changed notice is posted again, though the pending one is removed first, so listeners still get a single callback. The reverse case also exists. A non-animated update is applied, and then a request arrives for the rect that is still laid out and a fixed surface size that has not changed. The check reports "no change" and the request is ignored, although the params already point elsewhere.

The transition listener callbacks add a third source of truth. onAnimationStart and onAnimationEnd rebuild a rect from params.leftMargin, topMargin, width and height. But applyPreviewLayout writes the left edge through setMarginStart. In a right-to-left layout the resolved leftMargin is probably not the start margin at all, so the reported rect can disagree with both the animation's own start rect and the rect that was applied. The START comment already notes that it "may already differ" from the start rect.

The cleanest remedy follows from a fact the class documents itself: previewView is the single view whose params this class rewrites, and every write goes through applyPreviewLayout. That includes changePreviewSurfaceSize, both updatePreviewLayout overloads, every animation frame and updatePreviewTransition. So applyPreviewLayout can remember a copy of the rect it last wrote, in the same parent-relative start/top coordinates that calculatePreviewLayoutRect returns. A private getCurrentPreviewRect then returns a copy of that rect, falling back to the laid-out bounds only before anything has been applied. It also sidesteps the coordinate mismatch between bounds and start margins, because both sides of each comparison now come from the same kind of rect.

I prefer this to the alternatives the code hints at. Forcing a layout, or reading the params back, would either be expensive or bring back the start-versus-left ambiguity. Posting the animated update until after layout would make updatePreviewLayout asynchronous, which its callers probably do not expect. I leave getPreviewLayoutRect alone because it is public and getPreviewDisplayMatrix rightly wants the real laid-out position. Only the places that ask "where did we last put it" switch over: the start rect in updatePreviewLayout(boolean), the comparison in isChangePreviewSurfaceSizeRequired, and the START and END reports.

For START, the natural rect is startRect itself. It is the rect the animation interpolates from, and with the new source it equals the last applied rect. For END, I report getCurrentPreviewRect(). When the animator completes, the final frame has fraction 1, so the applied rect is exactly endRect. When it is cancelled by a following update, the applied rect is the last frame that really reached the view. Cancellation still runs onAnimationEnd, so an interrupted transition keeps sending END and posting the layout-changed notice as before. Only the reported current rect becomes accurate. The cameraContext.isRunning() early return stays where it is. Both callbacks then no longer need ViewGroup.MarginLayoutParams, and since nothing else in the class uses ViewGroup, its import goes too.

For edge cases: the remembered rect is a copy, so later mutation of a caller's Rect cannot change it, and getCurrentPreviewRect hands out copies too. Before any layout has been applied, the class keeps its old behaviour through the bounds fallback. updatePreviewTransition, which lets an outside caller drive the preview, also records its rect, so a later animated update starts from wherever that caller left the preview. The comment above updatePreviewLayout(boolean) has to change, because its claim about reading laid-out bounds stops being true.

A test should pin down the scenario above. Apply one ratio with updatePreviewLayout(int), then call updatePreviewLayout(true) for a different stored ratio with no layout pass between. The animator must start and interpolate from the rect just applied. A second test should check that isChangePreviewSurfaceSizeRequired returns false right after changePreviewSurfaceSize with the same rect and size, without a layout pass. A third should cancel an animation midway and check that END carries the last applied frame and the original end rect.

@@ -20,7 +20,6 @@
 import android.util.Log;
 import android.util.Size;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
 
@@ -71,6 +70,13 @@
 
     // next preview rectangle to be set.
     private Rect nextPreviewLayoutRect;
+
+    /**
+     * Rect most recently written into the preview's layout params, in the same parent-relative
+     * coordinates calculatePreviewLayoutRect returns; null until the first layout is applied.
+     * Unlike the laid-out bounds it is up to date as soon as applyPreviewLayout returns.
+     */
+    private Rect appliedPreviewLayoutRect;
 
     /**
      * Only stores the collaborators; no layout is applied and no listener is registered until the
@@ -452,6 +458,7 @@
         relativeParams.topMargin = previewRect.top;
         relativeParams.setMarginStart(previewRect.left);
         previewView.setLayoutParams(relativeParams);
+        appliedPreviewLayoutRect = new Rect(previewRect);
     }
 
     /**
@@ -467,10 +474,22 @@
 
     @Override
     public boolean isChangePreviewSurfaceSizeRequired(Rect previewRect, Size previewSize) {
-        boolean isChangeRequired = !(getPreviewLayoutRect().equals(previewRect) &&
+        boolean isChangeRequired = !(getCurrentPreviewRect().equals(previewRect) &&
                 engine.getFixedSurfaceSize().equals(previewSize));
         Log.w(TAG, "isChangePreviewSurfaceSizeRequired : " + isChangeRequired);
         return isChangeRequired;
+    }
+
+    /**
+     * Returns a copy of the rect last written by applyPreviewLayout, so a layout applied earlier in
+     * the same pass counts before the view has been laid out again; before any layout has been
+     * applied it falls back to the laid-out bounds.
+     */
+    private Rect getCurrentPreviewRect() {
+        if (appliedPreviewLayoutRect == null) {
+            return getPreviewLayoutRect();
+        }
+        return new Rect(appliedPreviewLayoutRect);
     }
 
     @Override
@@ -533,15 +552,15 @@
 
     /**
      * Cancelling the old animator still runs its onAnimationEnd, so an interrupted transition
-     * sends its END state and posts its layout-changed notification. The current rect is read
-     * from the view's laid-out bounds, which can
-     * lag behind the last frame applied.
+     * sends its END state and posts its layout-changed notification. The current rect is the one
+     * last applied, so a layout set earlier in the same pass or the last frame of an interrupted
+     * transition is where the new animation starts, even before the view is laid out again.
      */
     public void updatePreviewLayout(boolean useAnimation) {
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.cancel();
         }
-        Rect current = getPreviewLayoutRect();
+        Rect current = getCurrentPreviewRect();
         // The target follows the ratio now stored in camera settings; the non-animated path posts
         // the layout-changed notice itself, while the animated path leaves it to onAnimationEnd.
         Rect next = calculatePreviewLayoutRect(cameraContext.getCameraSettings().getPreviewRatio());
@@ -598,14 +617,10 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // The START rect is read from the layout params, which by this point may already
-                // differ from the laid-out bounds used as the start rect.
-                ViewGroup.MarginLayoutParams params =
-                        (ViewGroup.MarginLayoutParams) previewView.getLayoutParams();
-                Rect param = new Rect(params.leftMargin, params.topMargin,
-                        params.leftMargin + params.width, params.topMargin + params.height);
+                // START reports the rect the animation interpolates from, which is also the
+                // layout last applied to the preview at this point.
                 transitionStateListeners.forEach(listener ->
-                        notifyTransitionStart(param, endRect, listener));
+                        notifyTransitionStart(startRect, endRect, listener));
             }
 
             @Override
@@ -617,10 +632,9 @@
                     Log.w(TAG, "Camera is not running, return.");
                     return;
                 }
-                ViewGroup.MarginLayoutParams params =
-                        (ViewGroup.MarginLayoutParams) previewView.getLayoutParams();
-                Rect param = new Rect(params.leftMargin, params.topMargin,
-                        params.leftMargin + params.width, params.topMargin + params.height);
+                // END reports the layout last applied: the end rect once the animation completes,
+                // or the last frame reached when it was cancelled.
+                Rect param = getCurrentPreviewRect();
                 transitionStateListeners.forEach(listener ->
                         notifyTransitionEnd(param, endRect, listener));
                 cameraContext.getMainHandler().removeCallbacks(notifyChangedRunnable);
